The alias and status lines on a payment mean card are each a label and a value, but the holder only hands out the separate views. Code that fills a card must set text and visibility on each one, and a missed call can leave a label beside nothing, or an old value on a recycled card. The holder should offer bindAlias and bindStatus, which show a line with its text or hide the whole line when the text is null or empty, and hideDetails, which hides both lines. Existing public fields must keep working as they do.

The holder is a bag of public view fields today. The constructor ends by storing the container layout, and after that the class offers no behaviour of its own. Nothing in it records that aliasLabelView and aliasView form one line on the card, or that the status label and the status value form another. That knowledge has to live in whoever fills the card. PaymentMeanAdapter sets visibility on aliasLabelView, aliasView and statusLabelView one call at a time, and sets the alias text in yet another call.

That is fragile because these are RecyclerView rows. A holder that has shown one payment mean is handed back for another, with whatever text and visibility the last row left on it. Every path that fills a card therefore has to reset every view of each line, and a path that forgets one gets no complaint from the compiler. The other weak case is a payment mean with no alias: setting an empty text on aliasView while both views are visible leaves a label with nothing next to it.

I want the pairing to live in the holder, since it is the class that knows the views. Two public methods, bindAlias and bindStatus, each take the text for one line, and a private static helper does the work for both, so the rule exists once. The helper sets the text on the value view, then gives label and value the same visibility: VISIBLE when there is text, GONE when the text is null or empty. hideDetails passes null to both methods, which suits a card that only invites the user to pick a payment mean.

One alternative is a single array of the four detail views, collected in the constructor and toggled by a boolean. I decide against it for two reasons. The fields are public and not final, as the class comment says, so an array filled at construction would go on pointing at the old view if someone reassigned a field; reading the fields at call time avoids that. A single switch would also tie alias and status together, although a payment mean may well have one and not the other.

Take a recycled card whose last row showed the alias "Work card", now filled for a payment mean with a null alias. With only the fields, a caller that calls aliasView.setText(null) and stops there leaves both views visible, so the label stands alone. With the new method, bindAlias(null) clears the value and sets both views to GONE. Going the other way, bindAlias("Work card") on a card whose alias line is hidden sets the text and makes both views VISIBLE, with no separate visibility calls to remember. An alias made of a single space counts as text and is shown as given; I don't want the holder to trim what it receives.

Colour and text appearance stay out of this. Which colour a status deserves depends on the payment mean, so the caller keeps styling statusView directly, and I say so in the method's comment. The public fields keep their names and types, and nothing calls the new methods during construction, so the adapter compiles and behaves as it does now until it is moved over. That move is a separate step, and it should check that each status text is passed in rather than set on the view afterwards, because a later setText would not bring back a hidden line.

A test should inflate one card and reuse it across calls, since reuse is where the trouble lies. It should pin that a non-empty text shows both views of a line, that null and the empty string both hide them and clear the value, that binding the alias leaves the status line alone, and that hideDetails followed by bindStatus brings back only the status line. One more case worth having replaces aliasView with another view and checks that bindAlias writes to the replacement.

@@ -2,8 +2,15 @@
  * Keeps the nine views of one payment mean selection card, each read once from
  * PaymentMeanSelectionBinding, with the card view as the item root. The fields are public and not
  * final, so code that holds the holder can reassign them.
+ *
+ * The alias and the status are lines made of a label and a value. bindAlias, bindStatus and
+ * hideDetails show or hide such a line as a whole, so that a recycled card keeps no half of it.
  */
 package app.ui.rows;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -15,6 +22,8 @@
 import app.binding.PaymentMeanSelectionBinding;
 
 public final class PaymentMeanViewHolder extends RecyclerView.ViewHolder {
+    // aliasLabelView belongs with aliasView, and statusLabelView with statusView. Prefer the bind
+    // methods below to setting the visibility of one of them alone.
     public AppCompatTextView aliasLabelView;
     public AppCompatTextView aliasView;
     public ConstraintLayout containerLayout;
@@ -58,4 +67,31 @@
         f4.c.h(constraintLayout, "binding.itemViewOfferSelectionContainer");
         this.containerLayout = constraintLayout;
     }
+
+    /** Shows the alias line with this text, or hides the line if the text is null or empty. */
+    public void bindAlias(CharSequence alias) {
+        bindLine(aliasLabelView, aliasView, alias);
+    }
+
+    /**
+     * Shows the status line with this text, or hides the line if the text is null or empty. The
+     * colour of the status is left to the caller.
+     */
+    public void bindStatus(CharSequence status) {
+        bindLine(statusLabelView, statusView, status);
+    }
+
+    /** Hides the alias and status lines, for a card that has neither to show. */
+    public void hideDetails() {
+        bindAlias(null);
+        bindStatus(null);
+    }
+
+    // The text is set even when the line is hidden, so no value of an earlier row stays behind.
+    private static void bindLine(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
